The tagged players of each tag end up in the adapter in whatever order the repository returns them, so a roster can read 10, 9, 23 with unnumbered players scattered among the numbered ones. Callers have no way to ask for anything else. Let a caller opt in to having each tag's players listed by jersey number, compared as numbers. Players with a missing, blank or non-numeric jersey come after all numbered ones, and ties are settled by player name. Callers that do not ask for this must keep getting today's order.

For each tag, the present code filters `players` down to those whose id is in `currentUsersPlayers`, maps each one to a `CustomTagPlayerSummary` and appends the result to `owner.taggedUsers`. Both `filter` and `map` preserve order, so the summaries come out exactly as the repository returned the players. Nothing in the constructor lets a caller influence that: it takes the adapter, the tag list and the diff result. A roster is normally scanned by jersey number, so an arbitrary order makes a player harder to find, and this loader is where the summaries enter the list.

I add a constructor parameter, `sortByJersey`, which defaults to `false` and comes last. Code that builds the loader with the three existing arguments therefore still compiles and still gets the repository order. Sorting unconditionally would be shorter, but it would silently reorder every screen that uses the loader, and some of them may rely on the current order. A flag that the caller sets keeps that decision with the caller.

The sort belongs between the filter and the mapping, while the raw `jersey_number` is still available. After the mapping, a missing number has already become "9999", as the comment above the block says, so it could no longer be told apart from a real value. Sorting the whole of `owner.taggedUsers` at the end of the load would also be worse: it would mix the players of different tags and move entries that were in the list before this loader ran. Sorting inside the loop keeps each tag's summaries together and only affects the ones about to be appended.

The jersey is handled as text, so comparing it directly would put "10" before "9". A small helper, `jerseyRank`, trims the value and parses it with `toIntOrNull`, and it falls back to `Int.MAX_VALUE` when there is no number to parse. Null, an empty string and something like "1A" therefore all sort behind the numbers, and none of them throws. The rank is only a sort key, so the jersey text passed on to the summary is not altered.

Take one tag whose remaining players have the jerseys "10", "9", null and "23", in that repository order. Today the summaries are appended as "10", "9", "9999", "23", and with the flag left at `false` that stays the result. With the flag set, the ranks are 10, 9, `Int.MAX_VALUE` and 23, so the order becomes "9", "10", "23", "9999". A plain string sort would have given "10", "23", "9", "9999", which is why the parsing matters.

Ties are realistic: two teams in one game can both have a number 7, and several players may have no number at all. "0" and "00" also parse to the same rank. I break ties by `playerName`, with a null name treated as an empty string, so it comes first among equals. The name comparison is the ordinary case-sensitive one, which is enough for a second key. If the names are equal too, `sortedWith` is stable and the repository order decides. The sort only runs when `players` is not empty, and an empty list after the filter sorts to an empty list, so no extra guard is needed.

The file's header comment describes what gets appended, so it should state the order in both modes. A test should pin the default first, checking that the appended order equals the repository order when the flag is omitted. With the flag set, it should cover "9" before "10", a null and a non-numeric jersey at the end, and two equal numbers ordered by name. A case with two tags should show that each tag's players stay grouped, and that entries already in `taggedUsers` keep their place.

@@ -4,6 +4,9 @@
  * taggedUsers. load is a suspend function: the repository calls run on the caller's dispatcher,
  * and only the final list update switches to the main thread. After all tags are read, the
  * supplied diff is applied (or a full refresh is done) and the optional tag-id filter runs.
+ *
+ * The summaries of one tag are appended in the order the repository returned the players, or, with
+ * sortByJersey set, in the order of their jersey numbers. The tags themselves are never reordered.
  */
 package app.ui4
 
@@ -17,7 +20,9 @@
 internal class TagPlayerRosterLoader(
     private val owner: TagAdapter,
     private val tags: List<*>?,
-    private val diffResult: DiffUtil.DiffResult?
+    private val diffResult: DiffUtil.DiffResult?,
+    // Opt-in: lists the players of each tag by jersey number instead of in repository order.
+    private val sortByJersey: Boolean = false
 ) {
     suspend fun load() {
         // Iterates a copy of items so changes to the adapter's list during the loop cannot break
@@ -32,8 +37,18 @@
             // Keeps only players whose id appears among the organization's player-role users;
             // missing values default to "", 0 and "9999" for the jersey number.
             if (players.isNotEmpty()) {
-                owner.taggedUsers.addAll(players
+                val currentPlayers = players
                     .filter { currentUsersPlayers.contains(it.playerId ?: 0) }
+                // Sorted before the mapping, while a missing jersey number is still null, and
+                // within this tag only, so entries already in taggedUsers keep their place.
+                val orderedPlayers = if (sortByJersey) {
+                    currentPlayers.sortedWith(
+                        compareBy({ jerseyRank(it.jersey_number) }, { it.playerName ?: "" })
+                    )
+                } else {
+                    currentPlayers
+                }
+                owner.taggedUsers.addAll(orderedPlayers
                     .map {
                         CustomTagPlayerSummary(
                             it.playerName ?: "",
@@ -53,6 +68,14 @@
         }
     }
 
+    /**
+     * Sort key of a jersey number: its integer value, so that "9" comes before "10". A missing,
+     * blank or non-numeric [jersey] ranks behind every number.
+     */
+    private fun jerseyRank(jersey: String?): Int {
+        return jersey?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     /** Shows the new rows, then only the tags whose ids are in [ids] (submitTags' filterTags). */
     private fun applyDiffResult(diffResult: DiffUtil.DiffResult?, owner: TagAdapter, ids: List<*>?) {
         // No diff: the rows shown before were of a submission that never reached the list view.
